The 2048 screen forgets every result once it closes. The player card shows only the running score, and the game over dialog always says "恭喜得分", so players cannot see their personal best or tell whether a round beat it. Guests get nothing beyond a toast. The screen should keep each player's highest score on the device, separately per logged-in uid and for guests. It should show the best next to the running score and say when a round sets a new record. The best must be saved even when the player leaves mid-round.

Today the player card is written in three places, and each builds its text by hand. setupGame picks between nickName and the guest label "游客" and appends "\n分数：" plus 0. onScoreChange repeats that choice with the live score. restartGame writes nickName plus "\n分数：" plus 0 without checking the uid at all. None of them shows any earlier result. The only thing the activity does with a finished score is post it through submitScore, and that only happens for logged-in players. Nothing on the device remembers how well the player has done before.

Game over follows the same pattern. onGameOver opens GetWidget.singleOverDialog with the fixed title "恭喜得分" and the score. A guest only sees the toast "游戏结束,但未登录无法提交分数". Neither tells the player whether the round was a personal best, and the guest keeps no trace of it at all.

I want a local best score kept for each player. The record is keyed by uid, so two accounts on one phone do not share it. Guests get a key of their own. The card shows the best beside the running score, and the end of a round says when a new record was set.

The first design question is when to save. The obvious place is onGameOver, since that is where the round's result is settled. But a round can also end without onGameOver. The back key submits and finishes the activity mid-game. The exit listener calls submitScore, and that path is driven from elsewhere. Saving only at game over would lose a record set in a round the player abandons. So I save from onScoreChange instead: whenever the running score passes the stored best, I raise bestScore and write it at once. Every way of leaving the screen is then covered without touching the key handling or the exit listener.

Saving as the score climbs has a side effect. By game over, bestScore is already at least the final score, so comparing against it can never detect a record. I therefore keep a second value, roundStartBest, which is the best as it stood when the round began. loadBestScore sets it when the screen starts, and restartGame resets it to the current bestScore. onGameOver then treats the round as a new record when score is above 0 and strictly above roundStartBest. Because the test is strict, tying the old best does not count as a record, and a round that ends at 0 never does.

For storage I considered the project's SharedPrefs helper. It is only used here for reading, though, and I do not want to rely on a writer the file has never called. The activity itself offers getSharedPreferences, so I use a separate preferences file named by a BEST_PREFS constant. The best is stored as an int under "best_" plus the uid, or "best_guest" for a guest. Keeping the data in its own file means no existing key, including "game_id2", which submitScore reads, is touched. I write with apply rather than commit because onScoreChange runs on the UI thread after every merge, and a synchronous disk write there would be wasteful.

The card text moves into one helper, showPlayerCard. It chooses "游客" when the uid preference is empty and nickName otherwise, then appends "\n分数：", the current score, two spaces, "最高：" and the larger of bestScore and the current score. I keep the best on the same line as the score rather than adding a third line, so the card does not grow taller. setupGame, onScoreChange and restartGame all call this helper. As a result, restartGame now labels a guest "游客" instead of showing nickName. That changes what the player sees, but it matches what setupGame and onScoreChange already do, and it falls out naturally once the label lives in one place.

onGameOver computes newRecord after stopGame has run. The dialog title becomes "新纪录" for a record and stays "恭喜得分" otherwise. When the round is not a record, the guest toast keeps its existing text. When it is, the toast reads "游戏结束,新纪录：" plus the score plus ",但未登录无法提交分数", so a guest also learns about the record while still being told why nothing was submitted. The submission, the achievement reporting in stopGame and the gameOverState guard are all left alone.

Take an example. A logged-in player has a stored best of 500 and finishes a round at 620. Under the present code the card reads the nickname, then "分数：620", and the dialog says "恭喜得分". Under the new code, when the running score reaches 510 the card reads "分数：510  最高：510" and 510 is saved at once. It ends at "分数：620  最高：620", 620 is stored, and because 620 is above roundStartBest of 500 the dialog says "新纪录".

A second example covers a guest with a stored best of 300 who ends a round at 280. The card shows "游客", then "分数：280  最高：300". Nothing is written, because 280 never passed 300. The toast keeps its old text because 280 is not above 300. If that guest had pressed the replay button earlier, the present restartGame would have shown nickName. The new one shows "游客".

There are a few edge cases. onScoreChange may be called with 0 when the board resets. That can never exceed a stored best, so it writes nothing, and the card simply falls back to showing the stored best. The uid is read again for each key, so if the login state changed while the screen was open, later saves would go to the new player's key. That is the right owner, though the in-memory bestScore would still hold the old player's value until the screen is rebuilt. I accept this, because login does not happen from this screen. A brand-new player has no stored value, and getInt falls back to 0, so their first nonzero score becomes their record.

Several comments have to follow the code. The class header gains a sentence about the local record. The restartGame doc now says it takes a new record baseline and redraws the card with the best. The guest-label comment moves from onScoreChange into showPlayerCard. setupGame's summary already says it fills in the player card, and that remains true.

A test should pin down the following. A fresh key yields a best of 0. Passing the best during play saves it immediately, so it survives leaving through the back key. A round that ties the old best is not reported as a record. Guests and each uid keep separate values. After restart, a guest's card still reads "游客".

@@ -4,7 +4,9 @@
  * over back through OnGame2048Listener. At game over the activity stops the timer, submits the
  * score and tile achievements, and shows logged-in players a result dialog; its share path
  * captures a screenshot for an in-app post or the external share window. Throughout, a non-empty
- * "uid" preference means the player is logged in.
+ * "uid" preference means the player is logged in. The activity also keeps the player's highest
+ * score on this device, one record per uid and one for guests, shows it on the player card and
+ * names a new record in the game over dialog or toast.
  */
 package com.selvonix.weiliao.games.game2048;
 
@@ -74,6 +76,24 @@
 	 */
 	int score;
 
+	/**
+	 * Highest score stored on this device for the current player. onScoreChange raises it and
+	 * saves it as soon as the running score passes it, so a record survives leaving mid-round.
+	 */
+	int bestScore;
+
+	/**
+	 * The stored best as it stood when the current round began. onGameOver compares the final
+	 * score with it to tell whether the round set a new record, since bestScore has already been
+	 * raised to the running score by then.
+	 */
+	int roundStartBest;
+
+	/**
+	 * Preferences file holding best scores, kept apart from every other stored setting.
+	 */
+	private static final String BEST_PREFS = "twozerofoureight_best";
+
 	private ToggleButton soundToggle;
 
 	SingleGamePersonView personView;
@@ -216,13 +236,15 @@
 		// gameOverState returns to 0.
 		if (gameOverState == 0) {
 			stopGame();
+			// A tie with the old best is not a record, and neither is a round that ends at 0.
+			boolean newRecord = score > 0 && score > roundStartBest;
 			MusicPlayerTwozerofoureight.playSound(R.raw.endgamemusic, 0);
 			// Guests get only a toast. Logged-in players get a non-cancelable result dialog with
 			// restart and share buttons.
 			if (!"".equals(SharedPrefs.getString(this, "uid"))) {
 
-				final Dialog dialog = GetWidget.singleOverDialog(this, "恭喜得分",
-						String.valueOf(score));
+				final Dialog dialog = GetWidget.singleOverDialog(this,
+						newRecord ? "新纪录" : "恭喜得分", String.valueOf(score));
 				// The dialog is skipped while the activity is finishing, but its buttons are wired
 				// in either case.
 				if (!this.isFinishing()) {
@@ -235,7 +257,12 @@
 				dialog.findViewById(R.id.bt_single_game_over_share).setOnClickListener(
 						new ShareClickListener(this, dialog));
 			} else {
-				MToast.show(this, "游戏结束,但未登录无法提交分数", Toast.LENGTH_SHORT);
+				if (newRecord) {
+					MToast.show(this, "游戏结束,新纪录：" + score + ",但未登录无法提交分数",
+							Toast.LENGTH_SHORT);
+				} else {
+					MToast.show(this, "游戏结束,但未登录无法提交分数", Toast.LENGTH_SHORT);
+				}
 			}
 			gameOverState = 1;
 		}
@@ -302,9 +329,13 @@
 	@Override
 	public void onScoreChange(int score) {
 		this.score = score;
-		// Guests are labelled with a fixed guest name instead of nickName.
-		personView.setMyData(("".equals(SharedPrefs.getString(this, "uid")) ? "游客" : nickName)
-				+ "\n分数：" + score);
+		// The record is saved the moment it is passed, so every way of leaving the screen keeps
+		// it.
+		if (score > bestScore) {
+			bestScore = score;
+			saveBestScore();
+		}
+		showPlayerCard(score);
 	}
 
 	/**
@@ -324,6 +355,40 @@
 	}
 
 	private String nickName;
+
+	/**
+	 * Key of the current player's record: "best_" followed by the uid, or "best_guest" when no
+	 * one is logged in, so accounts and guests never share a best score.
+	 */
+	private String bestScoreKey() {
+		String uid = SharedPrefs.getString(this, "uid");
+		return "".equals(uid) ? "best_guest" : "best_" + uid;
+	}
+
+	/**
+	 * Reads the stored best, 0 when none exists, and takes it as the baseline for the round.
+	 */
+	private void loadBestScore() {
+		bestScore = getSharedPreferences(BEST_PREFS, MODE_PRIVATE).getInt(
+				bestScoreKey(), 0);
+		roundStartBest = bestScore;
+	}
+
+	private void saveBestScore() {
+		getSharedPreferences(BEST_PREFS, MODE_PRIVATE).edit()
+				.putInt(bestScoreKey(), bestScore).apply();
+	}
+
+	/**
+	 * Writes the player card: the name, the running score and the best, where the best never
+	 * shows lower than the running score.
+	 */
+	private void showPlayerCard(int current) {
+		// Guests are labelled with a fixed guest name instead of nickName.
+		String name = "".equals(SharedPrefs.getString(this, "uid")) ? "游客" : nickName;
+		personView.setMyData(name + "\n分数：" + current + "  最高："
+				+ Math.max(bestScore, current));
+	}
 
 	private void findViews() {
 		actionText = (TextView) findViewById(R.id.leftcontent);
@@ -424,12 +489,14 @@
 	}
 
 	/**
-	 * Resets the shown score to 0, gameOverState and elapsedSeconds. It then replaces the timer
-	 * with a new ElapsedTimeTask that runs every 1000 ms, starting immediately.
+	 * Takes the current best as the new round's record baseline, redraws the player card with a
+	 * score of 0 and the best, and resets gameOverState and elapsedSeconds. It then replaces the
+	 * timer with a new ElapsedTimeTask that runs every 1000 ms, starting immediately.
 	 */
 	final void restartGame() {
 
-		personView.setMyData(nickName + "\n分数：" + 0);
+		roundStartBest = bestScore;
+		showPlayerCard(0);
 		gameOverState = 0;
 		elapsedSeconds = 0;
 
@@ -474,11 +541,8 @@
 		Game2048Item.width = getWindowManager().getDefaultDisplay().getWidth();
 
 		nickName = SharedPrefs.getString(this, "nick_name");
-		if (!"".equals(SharedPrefs.getString(this, "uid"))) {
-			personView.setMyData(nickName + "\n分数：" + 0);
-		} else {
-			personView.setMyData("游客" + "\n分数：" + 0);
-		}
+		loadBestScore();
+		showPlayerCard(0);
 
 		soundToggle.setOnCheckedChangeListener(new SoundCheckedListener(this));
 	}
